Cancelling a pending Withings reader with cancel(true) behaves exactly like cancel(false): the argument is ignored, so a get that is already waiting for a remote source keeps waiting for it. Let cancel(true) also abandon remote fetches that are already running, so the waiting caller is released early and no pointless network work continues. cancel(false) should stay as it is.

Today cancel takes mayInterruptIfRunning and never reads it. It sets cancelled and returns true, and its own comment says that the flag only skips lookups that have not started. Once get has called source.fetchOAuthData and sits in source.getResult for the service URL, nothing cancel does can reach that wait. The parameter promises a choice that the class does not offer, and a caller who leaves a screen and passes true still has a thread held by the network.

The fetcher already offers the right tool: source.cancelFetch takes a URL and a boolean. I prefer that to recording the thread inside get and interrupting it. Here get runs on the caller's own thread, so an interrupt that arrives late could leak into unrelated work. Cancelling the fetches also stops the traffic itself, not only the wait. Both URLs need it, because get may be waiting for either the service or the generic result.

I do not want to cancel a fetch that was never started, since I have not checked how the fetcher treats an unknown URL. So get notes that the remote fetches have been started, and cancel acts only if that has happened and there is no reader yet. That leaves a gap: cancel(true) can land after get has tested cancelled but before the note is made. To close it, cancel first records the wish to abort and then looks at the started flag, while get first sets the started flag and then looks at the wish. With both fields volatile, at least one side sees the other. Both may abort, which should be harmless if a second cancelFetch for the same URL is a no-op; that has to be checked in the fetcher.

Take get(30, TimeUnit.SECONDS) whose local lookup returns null at once, with cancel(true) called two seconds into the service wait. Under the present lines the wait can go on for about 28 more seconds. Under the new ones both fetches are cancelled at the two-second mark, and getResultWithTimeout probably returns null or throws at once; a null ends in the ExecutionException that the comment in cancel describes for missing data, while a CancellationException from the fetcher would pass through to the caller. With cancel(false) at the same moment, only cancelled is set, as now. A slow local lookup is not cut short by either form.

WithingsReader hands out a new future around the source it holds, so two futures may share one fetcher; aborting for one could then also end the other's wait. I accept that for an explicit cancel(true), but it deserves a look. A test with a fake fetcher should pin down four cases: cancel(true) during the service wait cancels both URLs, cancel(false) cancels neither from within cancel, cancel(true) before any get cancels nothing, and a cancel(true) that arrives while fetchOAuthData is running still aborts the fetches. The comment at the head of the class says that cancel only sets a flag, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds a WithingsReader on demand, as the Future that WithingsReader.submitReader returns. get
  * takes the first non-null OAuthData from three sources tried in order: the local prefs lookup
  * started by submitReader, a remote service URL, then a generic URL. Remote results are persisted.
- * After one get succeeds, the reader is kept and every later get returns it at once. cancel only
- * sets a flag that get checks between sources.
+ * After one get succeeds, the reader is kept and every later get returns it at once. cancel sets a
+ * flag that get checks between sources; cancel(true) also aborts remote fetches already running.
  */
 package at.ac.valvorix.commons.thirdparty.withings;
 
@@ -33,6 +33,11 @@
     volatile WithingsReader reader;
     volatile boolean cancelled;
 
+    /** Set by cancel(true): remote fetches are to be aborted, even if they are just starting. */
+    private volatile boolean abortRemote;
+    /** Set once a get has started the remote fetches. */
+    private volatile boolean remoteStarted;
+
 
     WithingsReaderFuture(OAuthFetcher source, Context context, String msmtType) {
         this.source = source;
@@ -50,7 +55,30 @@
         // lookup, oauthData stays null, the WithingsReader constructor throws and get reports an
         // ExecutionException.
         cancelled = true;
+        if (mayInterruptIfRunning) {
+            // Set before remoteStarted is read, see onRemoteStarted.
+            abortRemote = true;
+            if (remoteStarted && reader == null) {
+                abortRemoteFetches();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Called by get right after starting the remote fetches. Catches a cancel(true) that came too
+     * early to see them running.
+     */
+    private void onRemoteStarted() {
+        remoteStarted = true;
+        if (abortRemote) {
+            abortRemoteFetches();
+        }
+    }
+
+    private void abortRemoteFetches() {
+        source.cancelFetch(source.buildServiceUrl("withings"), true);
+        source.cancelFetch(source.buildGenericUrl("withings"), true);
     }
 
     @Override
@@ -80,6 +108,7 @@
                 // The remote fetch is started before its result is awaited through the service
                 // URL.
                 source.fetchOAuthData("withings");
+                onRemoteStarted();
 
                 WithingsReader.LOGGER.debug("Getting oauthdata to create the reader (remote@service)");
                 oauthData = source.getResult(source.buildServiceUrl("withings"));
@@ -142,6 +171,7 @@
 
             if (oauthData == null && ! cancelled) {
                 source.fetchOAuthData("withings");
+                onRemoteStarted();
 
                 WithingsReader.LOGGER.debug("Getting oauthdata to create the reader (remote@service)");
                 oauthData = source.getResultWithTimeout(source.buildServiceUrl("withings"), deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
